Add hold-to-use tools: a key that switches to a tool only while it is held down.

Today the only way to change tools is to pick one from the toolbar or menu, or to call the API. A quick "hold space to pan, let go to return" gesture is not possible. Key presses always go straight to the current tool.

A caller should be able to bind a key code to an added tool. Pressing that key on the target should switch to the tool. Releasing it, or the target losing focus, should restore the tool that was current before, with its pin intact. Auto-repeat must not cause switching again.

Today every key event that reaches the target while a tool is current goes through the EventDispatcher. On a press, the dispatcher records the key code in d_pressedKeys. It then feeds the keyboard and mouse device chain, and then the intercept and tool chain if input is not blocked. Nothing on that path lets the manager itself react to a key. A tool change can only come from the action's SELECTED_KEY (toolbar or menu), from a direct setCurrentTool call, or from a tool reporting toolEnded. A temporary, spring-loaded switch therefore has to be built into the manager.

The stack machinery already supports a temporary tool. setCurrentTool(tool, true, false, false) pushes a tool above the current one without unwinding. toolEnded(tool, true) pops it and restores the tool underneath, and it carries that tool's pin across with the isSticky and setSticky(false) dance. So the hold feature does not need new stack code. It needs a trigger on key press, a matching trigger on key release, and some bookkeeping for which key started the hold.

The main obstacle is the dispatcher's own press filter. setCurrentTool calls d_eventDispatcher.setTool, and setTool clears d_pressedKeys. Suppose the hold switch ran after the filter had recorded the key. The switch would then wipe that record, and the release would fail d_pressedKeys.remove and be dropped on any platform that does not send repeat presses in between. So the hold check has to run before the filter, for both presses and releases. I give the dispatcher a Predicate<KeyEvent> key switch, consulted first in keyPressed and keyReleased. When the predicate returns true, the event is consumed: it is not recorded, not fed to the devices and not forwarded to the tool.

An alternative would be to do this as an intercept through setDeviceIntercept. The intercept only sees events after the repeat filter and after the device chain, and it cannot stop the tool from receiving the event. It is also a public slot that callers already own. A separate hook keeps the intercept untouched and lets the manager swallow the hold key cleanly.

The predicate is handleHoldKey on the manager. On KEY_PRESSED, it first checks whether the code equals d_heldKey. If it does, the event is an auto-repeat of the active hold and is consumed. Otherwise it looks the code up in d_holdTools. It does nothing, returning false so the key flows on as before, in any of these cases:
- a hold is already active on another key;
- no tool is bound to the code;
- the bound tool is already current;
- the tool's action is disabled;
- the private EventDispatcher.isEnabled says input is blocked. The outer class may read that private static member.

When none of these applies, it stores the key and tool and calls setCurrentTool(tool, true, false, false). On KEY_RELEASED of the held key it ends the hold and consumes the event.

Ending the hold is endHold. It clears both fields first and then calls toolEnded(held, true), but only if the held tool is still d_currentTool and the stack has more than one entry. Force matters here, because a hold must end regardless of any pin. The held tool was pushed with sticky false anyway, so its button is not pinned. The tool-still-current check covers three cases. The user may pick another tool from the toolbar mid-hold, which unwinds via popToBase. The hold tool may end itself through toolEnded. Or removeTool may take it away. In all three the release merely clears the state and does not pop someone else's stack. Clearing the fields before calling toolEnded means the re-entrant setSelected chain cannot see a half-finished hold.

Consider an example. Space is bound to Pan, Select is current and the stack is [Select]. Under the present lines, pressing space is recorded and Select's keyPressed gets VK_SPACE; nothing switches. Under the new lines, the press makes Pan current with the stack [Pan, Select]. Repeat presses hit the d_heldKey test and are consumed. The release calls toolEnded(Pan, true), which pops Pan and Select and then pushes Select back through setCurrentTool(Select, true, false, false). The stack is [Select] again, and Select's button is selected through the action.

In a second example, Zoom is pinned on top of Select, so the stack is [Zoom, Select]. Holding space gives [Pan, Zoom, Select]. On release, toolEnded pops Pan, pops Zoom, reads Zoom's isSticky as true, clears it and calls setCurrentTool(Zoom, true, true, false). The result is [Zoom, Select] with Zoom still pinned. This is exactly what I want, and it falls out of the existing toolEnded.

Focus loss needs handling. The constructor's comment already says that keys released while the target is unfocused never reach the dispatcher. For a hold, that would leave the temporary tool stuck as current. The focus listener is registered whenever a tool is current, so it is registered during a hold. I make focusLost call endHold after clearing both pressed sets, and I update the comment to say so. Calling setCurrentTool from inside focusLost removes and re-adds the focus listener while it is being notified. AWT's listener multicasters are immutable snapshots, so that is probably harmless, but it is worth a test.

removeTool also has to forget the tool. It strips the tool from d_holdTools with removeIf on the values, comparing by reference to match the identity semantics of d_tools. If the tool is the one being held, it clears d_heldKey and d_heldTool before the existing setCurrentTool(null). The later release of that key then finds no hold. It also fails the pressed-set check, because the press was never recorded, so it is dropped as before. The parameter is effectively final, so the lambda compiles.

The public API is a pair of methods: one binds a key code to an added tool, and one removes a binding. Binding a tool that was never added throws IllegalArgumentException. Without that check, the press path would hit a null action in getToolAction(tool).isEnabled() and in setCurrentTool. Removing a binding while its hold is in progress does not strand the tool, because the release test looks at d_heldKey, not at the map. Modifiers are ignored and only the key code matters, which suits plain keys like space. I document that.

Existing callers are unaffected. The dispatcher's key switch returns false for every unbound key, so the pressed filter, the device chain and the tool chain behave exactly as now. With no bindings registered, d_holdTools is empty and handleHoldKey always returns false. Code that builds a manager, adds tools and calls setCurrentTool, as the examples and tests do, sees no difference.

One consequence I accept: the hold key's KEY_TYPED events, for example a space character, still pass to the tool. Typed events have VK_UNDEFINED as their code and cannot be matched. The held key is also not fed to the keyboard device, so getHistory for that code does not show it pressed. That is consistent, because the release is swallowed too.

Tests should pin down the following. A press switches to the bound tool and the release restores the previous one, with getRootTool unchanged. Repeated presses cause no extra switches. A pinned tool under the hold stays pinned. Focus loss during a hold restores the previous tool. Picking another tool mid-hold means the release changes nothing. A disabled bound tool is not switched to, and its key reaches the current tool. Binding an unadded tool throws. removeTool on a held tool leaves no hold behind.

@@ -31,12 +31,14 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -84,6 +86,15 @@
     */
    private final Deque<Tool> d_toolStack;
    private final Set<ToolChangeListener> d_toolChangeListeners;
+   /**
+    * Keys that switch to a tool only while held down, by key code.
+    */
+   private final Map<Integer, Tool> d_holdTools;
+   /**
+    * Key currently holding a tool and the tool it switched to; both null when no hold is active.
+    */
+   private Integer d_heldKey;
+   private Tool d_heldTool;
    private static final ImageIcon s_stickyIcon = guiUtil.loadTeciIcon("pin.png");
 
    /**
@@ -148,9 +159,13 @@
 
       d_toolStack = new ArrayDeque<Tool>();
 
+      d_holdTools = new HashMap<Integer, Tool>();
+      d_eventDispatcher.setKeySwitch(this::handleHoldKey);
+
       // Registered on the target only while a tool is current. Keys released while the target is
       // unfocused never reach the dispatcher, so both pressed sets are cleared on focus loss.
-      // Otherwise the next press of such a key would be dropped as a repeat.
+      // Otherwise the next press of such a key would be dropped as a repeat. For the same reason
+      // a hold in progress is ended, so the held tool does not stay current.
       d_focusListener = new FocusListener()
       {
          public void focusGained(FocusEvent e) { /*empty*/ }
@@ -159,6 +174,7 @@
          {
             ToolManager.this.getDevices().getKeyboard().clearPressedKeys();
             d_eventDispatcher.clearPressedKeys();
+            endHold();
          }
       };
    }
@@ -253,6 +269,13 @@
     */
    public void removeTool(Tool tool)
    {
+      // Hold bindings for the tool are dropped, and a hold in progress on it is forgotten.
+      d_holdTools.values().removeIf(held -> held == tool);
+      if (tool == d_heldTool)
+      {
+         d_heldKey = null;
+         d_heldTool = null;
+      }
       // The tool is switched away before its props are removed, because setCurrentTool looks up
       // the old tool's action to deselect it.
       if (tool == d_currentTool)
@@ -566,6 +589,80 @@
    }
 
    /**
+    * Bind a key that switches to the tool only while it is held down on the target. Releasing the
+    * key, or the target losing focus, returns to the tool that was current before. Modifiers are
+    * ignored; a later binding for the same key code replaces the earlier one.
+    * @param tool tool to hold (must be already added)
+    * @param keyCode KeyEvent.VK_* code of the key
+    */
+   public void setHoldKey(Tool tool, int keyCode)
+   {
+      if (getProps(tool) == null)
+      {
+         throw new IllegalArgumentException("tool not added");
+      }
+      d_holdTools.put(keyCode, tool);
+   }
+
+   /**
+    * remove a hold key binding; a hold in progress on that key still ends on release
+    * @param keyCode KeyEvent.VK_* code of the key
+    */
+   public void removeHoldKey(int keyCode)
+   {
+      d_holdTools.remove(keyCode);
+   }
+
+   /**
+    * Key switch called by the dispatcher before its repeat filter, because switching tools clears
+    * the dispatcher's pressed keys. Returns true when the event belongs to a hold and must not be
+    * forwarded.
+    */
+   private boolean handleHoldKey(KeyEvent event)
+   {
+      Integer keyCode = event.getKeyCode();
+      if (event.getID() == KeyEvent.KEY_PRESSED)
+      {
+         if (keyCode.equals(d_heldKey))
+         {
+            return true; // auto-repeat of the key already holding a tool
+         }
+         Tool tool = d_holdTools.get(keyCode);
+         if (d_heldKey != null || tool == null || tool == d_currentTool
+             || !getToolAction(tool).isEnabled() || !EventDispatcher.isEnabled(event))
+         {
+            return false;
+         }
+         d_heldKey = keyCode;
+         d_heldTool = tool;
+         // push above the current tool without unwinding, so the release can pop back to it
+         setCurrentTool(tool, true, false, false);
+         return true;
+      }
+      if (event.getID() == KeyEvent.KEY_RELEASED && keyCode.equals(d_heldKey))
+      {
+         endHold();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * End a hold in progress. The previous tool is restored only if the held tool is still current;
+    * if the user picked another tool or the held tool ended itself, only the state is cleared.
+    */
+   private void endHold()
+   {
+      Tool held = d_heldTool;
+      d_heldKey = null;
+      d_heldTool = null;
+      if (held != null && held == d_currentTool && d_toolStack.size() > 1)
+      {
+         toolEnded(held, true);
+      }
+   }
+
+   /**
     * ToolActivated listener
     */
    private class ToolActivatedListener implements PropertyChangeListener
@@ -791,6 +888,7 @@
       private Tool d_tool;
       private IDeviceListener d_eventListener;
       private IDeviceListener d_devicesListener;
+      private Predicate<KeyEvent> d_keySwitch;
 
       private EventDispatcher(IDeviceManager devcMgr)
       {
@@ -807,6 +905,14 @@
       {
          final Application app = Application.getApp();
          return (app == null) ? true : !app.isInputBlocking(event.getComponent());
+      }
+
+      /**
+       * Key presses and releases are offered to the switch first; events it accepts are consumed.
+       */
+      public void setKeySwitch(Predicate<KeyEvent> keySwitch)
+      {
+         d_keySwitch = keySwitch;
       }
 
       public void setIntercept(IDeviceListener intercept)
@@ -855,6 +961,11 @@
       @Override
       public void keyPressed(KeyEvent event)
       {
+         // A hold key is handled before the repeat filter, since switching tools clears the set.
+         if (d_keySwitch != null && d_keySwitch.test(event))
+         {
+            return;
+         }
          // Holding a key produces repeated KEY_PRESSED events with the same code. Only the first
          // one adds to the set and is forwarded; the rest are dropped until the release.
          if (d_pressedKeys.add(event.getKeyCode()))
@@ -870,6 +981,11 @@
       @Override
       public void keyReleased(KeyEvent event)
       {
+         // The release of a hold key was never recorded, so it is offered to the switch first.
+         if (d_keySwitch != null && d_keySwitch.test(event))
+         {
+            return;
+         }
          // A release is forwarded only if its press was recorded, for example not when the key was
          // pressed before setTool cleared the set.
          if (d_pressedKeys.remove(event.getKeyCode()))
